The result of an incremental OpenShift export can only be turned into domain backup files as one flat list that mixes exported volumes, entries for excluded disks and the metadata file. Anyone who needs just one of these has to rely on the metadata file being last, or sort the files out by format again. We want to get the exported volume files, the entries for excluded disks and the metadata file separately from the export result, each converted exactly as in the full list. The full list and its order must stay as they are for existing callers.

The factory receives two clearly different things, a MetadataBackupFile and a VolumeBackupFileList, and then throws the difference away. It maps the volume files into an ArrayList, appends the metadata file and hands that single list to the constructor, which stores it as items. From then on nothing in the object says which element is which, except its position and its format.

That is enough for a caller that wants everything. KubernetesManager and OpenShiftManager both return the result of mapToDomainFiles directly, so they never have to tell the files apart. It is awkward for anything narrower, such as reading only the metadata file or listing the disks that were left out. Such code would have to take the last element, or filter on the converted format, and so repeat knowledge that belongs to this class.

I want to keep the distinction where it is still known for certain, which is the factory. The object will hold the volume files and the metadata file in separate fields, and the constructor will build the combined items from them. The alternative is to leave the single list alone and search it for the METADATA_INC format whenever the metadata is asked for. That makes the answer depend on a format value and raises the question of what to do when no element matches or several do. With a dedicated field there is exactly one metadata file by construction, so the accessor can return a plain BackupFile instead of a list or an Optional.

Excluded disks are different, because they arrive inside the volume list, and only their format, EXCLUDED, marks them. Here a format check is the right tool. An excluded entry probably stands for a disk that has no exported data, so handing it out together with the real volume files would mislead a caller who wants the data. I therefore split the volumes into two views that use the same small check, one negated and one not. Every volume file then lands in exactly one of them, and both keep the volume list's order.

Take an export with a RAW_INC volume followed by an EXCLUDED one. Today items holds three entries, with the metadata file at index 2, and the only conversion on offer covers all three. Afterwards items still holds the same three in the same order, while the exported view has one file, the excluded view has one entry and the metadata conversion gives the single remaining file. For an export with no volume files at all, items holds just the metadata file at index 0, today and afterwards. Both volume views are then empty lists, and the metadata conversion still returns its file.

The new conversions all go through the existing mapToDomainFile, so a file looks the same whichever way it is fetched: same path, same size, same translated format. Because that method creates a new BackupFile each time, asking for the full list and then for one of the views gives separate objects with equal content, not shared ones. A caller that changes a converted file in one list will not see the change in another, which I consider the safer behaviour.

The combined list should remain an ArrayList, since items is returned as is and some code elsewhere may conceivably add to it; whether any does still has to be checked. I do not want to alter that here. The consequence is that an element added to items from outside would show up there but not in the separate views, which reflect only what the factory was given. That seems acceptable, because the views describe the export itself.

The constructor is private, so its parameters can change without affecting anyone outside the class. The order of work in the factory also holds: the volume files are converted first and the metadata file second. The comment explaining why the stream result is copied belongs with the code that builds the combined list, so it moves to the constructor in shorter form, and the header comment has to mention that the two kinds are kept apart.

Tests should pin down the mixed case above, checking the contents of each view and the unchanged order of the full list. A case with several exported volumes around an excluded one should show that order survives the split. An export without volumes should give two empty lists and a metadata file. It is also worth asserting that the exported view, the excluded view and the metadata file together have as many elements as the full list, so that no file is lost or counted twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the files of one incremental export and converts them into domain BackupFile objects. The
- * factory places the volume files first, in the volume list's order, and appends the single
- * metadata file last. mapToDomainFiles then copies each field, translating the format and reducing
- * the storage type to its underlying storage type.
+ * volume files come first, in the volume list's order, and the single metadata file comes last. The
+ * two kinds are also kept apart, so that each can be converted alone. Every conversion copies each
+ * field, translating the format and reducing the storage type to its underlying storage type.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.export.incremental.usecase;
 
@@ -16,6 +16,8 @@
 
 public class OpenShiftBackupFileList {
 
+    private final List<OpenShiftBackupFile> volumeFiles;
+    private final OpenShiftBackupFile metadataFile;
     private final List<OpenShiftBackupFile> items;
 
     /**
@@ -26,6 +28,35 @@
         return items.stream()
                 .map(this::mapToDomainFile)
                 .toList();
+    }
+
+    /**
+     * Returns the exported volume files in the volume list's order, without the metadata file and
+     * without the entries of excluded disks.
+     */
+    public List<BackupFile> mapExportedVolumesToDomainFiles() {
+        return volumeFiles.stream()
+                .filter(file -> !isExcluded(file))
+                .map(this::mapToDomainFile)
+                .toList();
+    }
+
+    /**
+     * Returns the entries of excluded disks in the volume list's order, empty if there are none.
+     */
+    public List<BackupFile> mapExcludedDisksToDomainFiles() {
+        return volumeFiles.stream()
+                .filter(this::isExcluded)
+                .map(this::mapToDomainFile)
+                .toList();
+    }
+
+    public BackupFile mapMetadataToDomainFile() {
+        return mapToDomainFile(metadataFile);
+    }
+
+    private boolean isExcluded(OpenShiftBackupFile file) {
+        return file.getFormat() == OpenShiftBackupFile.Format.EXCLUDED;
     }
 
     private BackupFile mapToDomainFile(OpenShiftBackupFile openShiftBackupFile) {
@@ -59,22 +90,22 @@
     }
 
     public static OpenShiftBackupFileList of(MetadataBackupFile metadataBackupFile, VolumeBackupFileList volumeBackupFileList) {
-        // The stream result is copied into an ArrayList because Stream.toList is unmodifiable and
-        // the metadata file still has to be appended.
-        ArrayList<OpenShiftBackupFile> items = new ArrayList<>(
-                volumeBackupFileList.getItems().stream().map(OpenShiftBackupFile::of).toList()
-        );
-        // Added after all volume files, so for example two volume files give three items with the
-        // metadata file at index 2.
-        items.add(OpenShiftBackupFile.of(metadataBackupFile));
-        return new OpenShiftBackupFileList(items);
+        List<OpenShiftBackupFile> volumeFiles = volumeBackupFileList.getItems().stream()
+                .map(OpenShiftBackupFile::of)
+                .toList();
+        return new OpenShiftBackupFileList(volumeFiles, OpenShiftBackupFile.of(metadataBackupFile));
     }
 
     public List<OpenShiftBackupFile> getItems() {
         return items;
     }
 
-    private OpenShiftBackupFileList(List<OpenShiftBackupFile> items) {
-        this.items = items;
+    private OpenShiftBackupFileList(List<OpenShiftBackupFile> volumeFiles, OpenShiftBackupFile metadataFile) {
+        this.volumeFiles = volumeFiles;
+        this.metadataFile = metadataFile;
+        // Copied because volumeFiles is unmodifiable. The metadata file goes after all volume files,
+        // so for example two volume files give three items with the metadata file at index 2.
+        this.items = new ArrayList<>(volumeFiles);
+        this.items.add(metadataFile);
     }
 }
